Showing a loan agreement is slower than it needs to be. Each time an agreement reaches the screen, its whole HTML text is searched and rebuilt again and again on the main thread to strip escape sequences, before the WebView gets anything. Agreements are long documents, so this costs time and short-lived memory just as the screen should appear. Please make the clean-up of the escapes cheaper for ordinary agreement text. The HTML handed to the WebView must stay exactly the same for every input, including text with unusual runs of backslashes, and the font substitution must keep working.

The expensive part of this screen is showAgreement. When an agreement with non-null content arrives, the function sets binding.agreement and then runs five replace calls over the full content, one after another. The first removes a backslash followed by a line break, the second removes a backslash followed by the letter n, and the third removes two such letter pairs in a row. The fourth turns an escaped quote into a plain quote, and the fifth swaps the font URL. Only then does loadDataWithBaseURL receive the text.

Every one of those calls searches the whole string from the start, whether or not it finds anything. Each call that does find something also builds a new string of nearly the full length, which the next call reads once and then discards. For a document with line breaks, escaped quotes and the asset font, that means several near-complete copies. LiveData delivers to its observers on the main thread, so this work probably competes directly with drawing the new screen.

The first four calls all look for sequences that begin with a backslash, which makes a single scan natural. I can jump from one backslash to the next with indexOf, look at the character after it, and copy the text in between into one StringBuilder. A line break or an n means that both characters go. A quote means that only the backslash goes, and any other character means that both stay. If the content has no backslash at all, it can be returned as it is, without a builder.

Take the content <p class=\"a\">\nHi, where every backslash is a real character. Today the first replace finds nothing, the second removes the \n pair, the third finds nothing, and the fourth rewrites both quotes, which gives <p class="a">Hi after four searches and two rebuilt strings. With the scan, the backslashes sit at indices 9, 12 and 15. The builder receives the text before index 9, then "a, then ">, and finally Hi. The result is the same, produced with one walk over the content and one builder.

The difficulty is that the present calls run in order, and removing one pair can bring together characters that form another pair. Consider two backslashes, an n and a quote. Today the second replace removes the second backslash and the n, which leaves a backslash next to the quote, and the fourth replace then reduces that to a bare quote. A plain scan would keep the first backslash, drop the pair after it and copy the quote, so the WebView would get a backslash that it does not get today.

This can only happen where two backslashes are adjacent. A backslash that survives the scan is followed by a character that is not a line break, an n or a quote. If that character is not a backslash either, it starts no pair, so it survives too and keeps the two neighbours together. Nothing removed elsewhere can then slip a new partner in behind the surviving backslash. Without a doubled backslash, the single scan therefore gives exactly what the ordered calls give.

For content that does contain a doubled backslash, I prefer to hand the whole text to the existing ordered replacements instead of building a cleverer scanner. An exact scanner would have to carry pending characters through four stages, which is much harder to review than four replace calls. The scan meets every doubled backslash, because it inspects the character after each backslash it visits and never skips over another one. When it finds such a pair, it abandons its builder and calls the ordered version on the original content.

The third replace looks redundant after the second, and I am tempted to drop it, but it can still match. If the content is two backslashes and two n characters, with that group repeated once, the second replace leaves \n\n, and the third replace then removes all of it. The result today is an empty string, and without the third call it would be \n\n. So all four calls stay in the slower path, in their current order, with a comment that says why the third one matters.

The font swap stays a separate replace after the escapes are gone. Its search text holds no backslash, but an escape pair in the content could split the URL, and today such a URL is still recognised because the swap comes last. Folding it into the scan would lose that case or complicate the loop, while the cost of leaving it out is one more search. The comment in showAgreement should state this order, since the list of individual replacements it gives now belongs with the ordered version.

There are a few boundaries to respect. A backslash that is the very last character has no partner, so the loop has to stop before reading past the end, and the final append then copies that backslash as the present code does. An empty string contains no backslash and returns at once. When a pair ends the content, the last append covers an empty range, which is harmless. After a quote, copying resumes at the quote itself, so it lands in the output together with the text that follows.

The gain has limits. Content with a doubled backslash pays for a partial scan on top of the full ordered work, so it gets slightly slower. I expect that to be rare in agreement HTML, though the server's real output should be checked. I also leave the work on the main thread, because moving it elsewhere would change when the WebView loads relative to binding.agreement and would raise view lifetime questions that this problem does not need.

A test should compare the scan with the ordered replacements over many short strings built from a backslash, an n, a line break, a quote and an ordinary letter, since all interactions between the rules appear at small lengths. It should also pin the doubled-backslash examples above, a trailing backslash, content with no escapes, and a font URL interrupted by an escape pair. The helpers are private, so such a test needs either reflection or a check on the HTML that reaches the WebView.

@@ -3,7 +3,8 @@
  * closes the screen. onCreate gets the view models and asks for the agreement. onCreateView
  * inflates the binding and then starts the observers, since they write to that binding. Status
  * codes from each view model drive their own loading flag. A non-null apply result posts a
- * ConfirmWaitingEvent and navigates back.
+ * ConfirmWaitingEvent and navigates back. The agreement text can be long and is prepared on the
+ * main thread, so its escapes are normally removed in a single scan.
  */
 package com.evridor.wepod.view.fragments.microloan
 
@@ -142,14 +143,9 @@
         // agreement.
         if (agreement?.content != null) {
             binding.agreement = agreement
-            // The replacements run in order. Backslash-newline pairs are removed first, then
-            // literal backslash-n pairs, and escaped quotes become plain quotes. Lastly the asset
-            // font URL is swapped for a resource font URL.
-            val base64 = agreement.content!!
-                .replace("\\\n","")
-                .replace("\\n", "")
-                .replace("\\n\\n", "")
-                .replace("\\\"", "\"")
+            // The escapes are removed first, so that a font URL split by one of them is still
+            // found. Then the asset font URL is swapped for a resource font URL.
+            val base64 = removeEscapes(agreement.content!!)
                 .replace(
                     "file:///android_asset/fonts/IRANSansMobileFaNum.ttf",
                     "file:///android_res/font/iran_yekan_web_regualr.ttf"
@@ -160,6 +156,54 @@
             binding.webView
                 .loadDataWithBaseURL(null, base64, "text/html; charset=utf-8", "UTF-8", null)
         }
+    }
+
+    /**
+     * Removes backslash-newline and literal backslash-n pairs, and turns escaped quotes into plain
+     * quotes. Gives the same text as [removeEscapesInOrder], but with one scan and one buffer
+     * unless the content has two backslashes in a row.
+     */
+    private fun removeEscapes(content: String): String {
+        var escapeIndex = content.indexOf(ESCAPE)
+        if (escapeIndex < 0) {
+            return content
+        }
+
+        val cleaned = StringBuilder(content.length)
+        // Everything before this index is already copied or dropped.
+        var copyFrom = 0
+        // A backslash at the very end has no partner, so it is left for the last append.
+        while (escapeIndex >= 0 && escapeIndex < content.lastIndex) {
+            when (content[escapeIndex + 1]) {
+                '\n', 'n' -> {
+                    cleaned.append(content, copyFrom, escapeIndex)
+                    copyFrom = escapeIndex + 2
+                }
+                '"' -> {
+                    // Only the backslash is dropped; the quote is copied with the text after it.
+                    cleaned.append(content, copyFrom, escapeIndex)
+                    copyFrom = escapeIndex + 1
+                }
+                // Dropping a pair here could join the first backslash to a new partner.
+                ESCAPE -> return removeEscapesInOrder(content)
+            }
+            escapeIndex = content.indexOf(ESCAPE, escapeIndex + 2)
+        }
+        cleaned.append(content, copyFrom, content.length)
+        return cleaned.toString()
+    }
+
+    /**
+     * The replacements run in order, and each one sees the pairs that the earlier ones brought
+     * together. That is why the double backslash-n pair can still occur after the single pairs are
+     * removed.
+     */
+    private fun removeEscapesInOrder(content: String): String {
+        return content
+            .replace("\\\n", "")
+            .replace("\\n", "")
+            .replace("\\n\\n", "")
+            .replace("\\\"", "\"")
     }
     //endregion
 
@@ -179,4 +223,11 @@
         }
     }
     //endregion
+
+    companion object {
+        /**
+         * Starts every escape pair in the agreement content.
+         */
+        private const val ESCAPE = '\\'
+    }
 }
